Three separate pieces of code step through the front of a theme file: the image lookup, the info lookup and the loading of a theme. Each has its own idea of which format versions hold which blocks. The ones that pass over images also assume a skip always covers the whole block. A plugin stream may skip less than asked, and everything after that point is then misread. Theme reading should follow one description of the layout and always land on the next block. Files, result codes and returned images stay as today for every real format version, 1 and up.

The front of a theme is a fixed sequence: a leading long, a version int, a flags int, an id string from version 10 on, and then length-prefixed image blocks. Which blocks exist depends on the version. Version 1 has a single preview, later versions have a screen preview and a thumbnail, and the wallpaper and lock background arrive with version 7. That knowledge is currently written out in readThemeBitmap and again in readThemeData, in different shapes, while getThemeInfo has its own short copy of the first two fields.

The duplication is awkward on its own. readThemeBitmap has one case per image, and the cases for images 2 and 3 repeat the same skip and read steps with one more step at the end. Both also test version > 1 right after returning for version < 7, so that test can never fail there. readThemeData expresses the same rule as version > 6 and skips the previews with its own pair of conditions. Any new block would have to be added to each of these by hand, and a mistake in one would only show as a wrong image or a theme that does not load.

The more serious weakness is the skipping. Both walks call skipBytes(len) and ignore the count it returns. The contract of DataInput.skipBytes allows it to skip fewer bytes than requested, even zero. For a RandomAccessFile that only happens at the end of the file. A DataInputStream, however, stops as soon as the stream underneath returns 0 from skip, which a stream may do well before its end. ThemeLoadThread passes plugin themes to readThemeData as a stream with a size of -1, so this is the path where it matters, and the size comparison there does not apply because it requires totalSize > 0.

Take a version 13 plugin theme whose screen preview is 50000 bytes, with a stream that stops skipping after 40000. At present the next readInt lands inside the PNG data, and four image bytes become the thumbnail length. Every later length, the settings and the cell list are then read from the wrong place. Depending on those bytes the theme ends in an exception or in wrong values. With the new loop the first call accounts for 40000, 10000 remain, and the loop keeps going until they are consumed, so the thumbnail length is read from its real position.

I want one small forward-only reader that owns the layout. ThemeReader reads the leading long when it is created, then the version, then the id, then the images in file order. Which blocks a version holds is answered by hasImage alone, and skipImagesBefore passes over any block nobody asked for. Since it takes a DataInput, the same code serves the RandomAccessFile of a local theme and the DataInputStream of a plugin theme.

The obvious smaller step is to correct the skip calls where they stand. That would cure the misread but leave the version rules spread out, and the next skip someone adds could make the same mistake again. The other alternative is to parse the whole theme into an object up front. That does not suit getThemeInfo, which needs only two fields, nor readThemeBitmap, which should not pull a wallpaper into memory just to show a thumbnail.

The reading is deliberately split into steps. readThemeData compares the leading long with the size on disk before it touches the version, and returns -4 on a mismatch. If the constructor read the version as well, a damaged file of 10 bytes would run out of input before that comparison and no longer give -4. The same split helps getThemeInfo: it fills slot 0 from the long first, so a stream that breaks off before the version still leaves that slot filled.

The rejection of newer formats keeps its place too. The check against 13 still happens straight after the version is read, before the flags or the id. The limit becomes a constant that saveTheme also writes into the header, so the written version and the highest accepted version cannot drift apart. The value stays 13 and the written bytes stay the same.

skipFully loops until the requested length is consumed. If skipBytes returns 0, it reads a single byte: that either moves the input forward or throws EOFException when the data has really ended. Treating 0 as the end of the input would be wrong, because a stream may return 0 and still have data. A zero or negative length skips nothing, which is also what skipBytes does with such values today.

For readThemeBitmap the answers stay the same for every format version. A version 5 file asked for image 2 returns null today through version < 7, and it returns null afterwards because hasImage is false for the wallpaper. A version 1 file asked for image 1 returns its only block in both cases, and image 0 gives null. An unknown number such as 9 still gives null, and a length of 0 or less still means there is no image. The sample size and bitmap configuration are chosen as before; only the bare 2 in that condition gets a name.

A header with a version below 1 is the one odd case. Today image 0 returns the first block for it, because only version == 1 is singled out, and image 1 returns the same block. With a single rule, image 0 is absent for it. No version label or write path produces such a number, so I treat it as damage and do not carry the inconsistency over.

In readThemeData the images still have to be consumed before the settings, and versions below 7 need particular care. Asking for the wallpaper of a version 3 theme returns null without moving the input, so the two previews would still be ahead. The final skipImagesBefore(IMAGE_COUNT) takes care of that. From version 7 on it does nothing, since the lock background is the last block and has already been read.

Running out of memory while decoding one of those two images still just leaves that image unset. That handling moves into decodeImage, and only the decoding is guarded, as it is now; the byte reading stays outside the guard. The local len also goes away with the image section, so the cell count needs its own declaration. The order in which the wallpaper, lock background, settings and cells are applied is a separate matter and I leave it alone.

The most useful test feeds a version 13 theme through a DataInputStream over a stream whose skip covers part of a request and then returns 0, and expects the same outcome as with a plain byte array stream. A second test should ask for images 0 to 3 in small files of versions 1, 2, 6, 7, 10 and 13, since those are the points where the layout rules change. A third should pin the -4 result for a file that holds only the leading long and a couple of bytes, because that guards the order of the checks. Finally, a stream that ends inside a preview should fail with EOFException instead of looping.

@@ -3,7 +3,8 @@
  * available. saveTheme writes a fixed layout: a length header, the version, the flags, an id
  * string, four length-prefixed images (screen preview, thumbnail, wallpaper, lock background),
  * three settings blocks and the cell list. readThemeBitmap, getThemeInfo and readThemeData all
- * walk that same layout. readThemeData also serves plugin themes, which arrive as a stream from
+ * walk the front of that layout through ThemeReader, which alone knows the blocks each format
+ * version holds. readThemeData also serves plugin themes, which arrive as a stream from
  * PluginLoader, while local themes arrive as a RandomAccessFile. Themes are listed from the theme
  * directory and from APKs that answer the theme intent.
  */
@@ -92,6 +93,101 @@
 	}
 	
 	/**
+	 * Reads the front part of a theme: the leading long, the version, the flags, the id string and
+	 * the image blocks. It only moves forward, so the parts must be asked for in file order.
+	 */
+	private static class ThemeReader {
+		/** The version saveTheme writes, and the newest one that can be loaded. */
+		static final int FORMAT_VERSION = 13;
+		
+		// Image blocks, numbered in file order.
+		static final int IMAGE_SCREEN = 0;
+		static final int IMAGE_THUMBNAIL = 1;
+		static final int IMAGE_WALLPAPER = 2;
+		static final int IMAGE_LOCK = 3;
+		static final int IMAGE_COUNT = 4;
+		
+		private final DataInput in;
+		/** The leading long, which saveTheme fills with the file length. */
+		final long length;
+		private int version;
+		// The first image block that has not been consumed yet.
+		private int nextImage = IMAGE_SCREEN;
+		
+		ThemeReader(DataInput in) throws IOException {
+			this.in = in;
+			this.length = in.readLong();
+		}
+		
+		int readVersion() throws IOException {
+			version = in.readInt();
+			return version;
+		}
+		
+		/**
+		 * Passes over the flags and returns the id string, or an empty string for versions before
+		 * 10, which have none.
+		 */
+		String readId() throws IOException {
+			// 标志位，读取时不使用
+			in.readInt();
+			return version >= 10 ? in.readUTF() : "";
+		}
+		
+		/**
+		 * Version 1 holds a single preview, which serves as the thumbnail. The wallpaper and lock
+		 * blocks only exist from version 7 on.
+		 */
+		private boolean hasImage(int image) {
+			switch (image) {
+			case IMAGE_SCREEN:
+				return version > 1;
+			case IMAGE_THUMBNAIL:
+				return true;
+			case IMAGE_WALLPAPER:
+			case IMAGE_LOCK:
+				return version >= 7;
+			default:
+				return false;
+			}
+		}
+		
+		/** Moves past every unread image block that comes before the given one. */
+		void skipImagesBefore(int image) throws IOException {
+			for (; nextImage < image; nextImage++) {
+				if (hasImage(nextImage)) {
+					skipFully(in, in.readInt());
+				}
+			}
+		}
+		
+		/**
+		 * Returns the encoded bytes of an image, or null if the version has no such block or the
+		 * block is empty. The input does not move when the version lacks the block.
+		 */
+		byte[] readImage(int image) throws IOException {
+			if (!hasImage(image))
+				return null;
+			skipImagesBefore(image);
+			int len = in.readInt();
+			nextImage = image + 1;
+			return len > 0 ? readBytes(in, len) : null;
+		}
+		
+		/** Like readImage, but decoded. Running out of memory while decoding gives null. */
+		Bitmap decodeImage(int image) throws IOException {
+			byte[] buf = readImage(image);
+			if (buf == null)
+				return null;
+			try {
+				return BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * 获取主题图片
 	 * @param theme
 	 * @param outWidth
@@ -129,69 +225,20 @@
 		RandomAccessFile rf = null;
 		try {
 			rf = new RandomAccessFile(filepath, "r");
-			// 版本标识位置
-			rf.seek(8);
-			final int version = rf.readInt();
-			// 跳过标志位
-			rf.skipBytes(4);
-			// The random id string is only present from version 10 on.
-			if (version >= 10) {
-				rf.readUTF();
-			}
-			// len now holds the first image's length; each case below skips blocks until len
-			// describes the wanted image.
-			int len = rf.readInt();
-			switch (outWidth) {
-			case 0:
-				// Version-1 files hold a single preview image, so there is no separate
-				// screen-sized preview to return.
-				if (version == 1)
-					return bitmap;
-				break;
-			case 1:
-				// In version 1 the first block is already the thumbnail. Later versions put the
-				// screen preview first and the thumbnail second.
-				if (version > 1) {
-					rf.skipBytes(len);
-					len = rf.readInt();
-				}
-				break;
-			case 2:
-				// The wallpaper and lock blocks only exist from version 7 on. From there, version
-				// is always above 1, so the first preview is always skipped.
-				if (version < 7)
-					return bitmap;
-				if (version > 1)
-					rf.skipBytes(len);
-				len = rf.readInt();
-				rf.skipBytes(len);
-				len = rf.readInt();
-				break;
-			case 3: 
-				if (version < 7)
-					return bitmap;
-				if (version > 1)
-					rf.skipBytes(len);
-				len = rf.readInt();
-				rf.skipBytes(len);
-				len = rf.readInt();
-				rf.skipBytes(len);
-				len = rf.readInt();
-				break;
-			default:
+			ThemeReader reader = new ThemeReader(rf);
+			reader.readVersion();
+			reader.readId();
+			// null covers unknown image numbers, versions without the block and empty blocks.
+			byte[] buffer = reader.readImage(outWidth);
+			if (buffer == null)
 				return bitmap;
-			}
-			// A zero length means saveTheme had no image for this slot.
-			if (len <= 0)
-				return bitmap;
-			byte[] buffer = readBytes(rf, len);
 			rf.close();
 			rf = null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = memSavings ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
 			// A sample size of 2 halves each dimension, e.g. a 1080x1920 wallpaper decodes at
 			// 540x960.
-			if (memSavings || outWidth == 2) {
+			if (memSavings || outWidth == ThemeReader.IMAGE_WALLPAPER) {
 				options.inSampleSize = 2;
 			}
 			options.inDither = true;
@@ -292,6 +339,23 @@
 	}
 
 	/**
+	 * Skips exactly len bytes. skipBytes may skip fewer than asked, or none at all, before the
+	 * input has ended, so it is repeated until the whole length is consumed.
+	 */
+	private static void skipFully(DataInput in, int len) throws IOException {
+		int remaining = len;
+		while (remaining > 0) {
+			int skipped = in.skipBytes(remaining);
+			if (skipped <= 0) {
+				// Reading one byte either moves on or throws EOFException at the real end.
+				in.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Writes a length-prefixed PNG block. A null bitmap, or one that fails to encode, becomes a
 	 * length of 0, which every reader treats as "no image".
 	 */
@@ -332,9 +396,9 @@
 								theme.resolveInfo, true, theme.position);
 			}
 			if (input != null) {
-				long time = input.readLong();
-				info[0] = NumberParser.format(time);
-				final String versionName = VERSION_NAMES.get(input.readInt());
+				ThemeReader reader = new ThemeReader(input);
+				info[0] = NumberParser.format(reader.length);
+				final String versionName = VERSION_NAMES.get(reader.readVersion());
 				if(versionName != null){
 					info[1] = versionName;
 				}
@@ -374,56 +438,26 @@
 	 * file size, or a value of 0 or less to skip the size check, as plugin streams do with -1.
 	 */
 	int readThemeData(Context context, DataInput in, long totalSize) throws IOException {
-		final long time = in.readLong();
+		final ThemeReader reader = new ThemeReader(in);
+		final long time = reader.length;
 		// saveTheme back-fills the leading long with the file length, so a mismatch with the size
 		// on disk marks the file as damaged (-4).
 		if (totalSize > 0 && totalSize != time){
 			return -4;
 		}
-		final int version = in.readInt();
-		// Files written by a newer format than 13 are rejected with -5.
-		if (13 < version){
+		final int version = reader.readVersion();
+		// Files written by a newer format than FORMAT_VERSION are rejected with -5.
+		if (ThemeReader.FORMAT_VERSION < version){
 			return -5;
 		}
-		// 标志位，读取时不使用
-		in.readInt();
-		String category = "";
-		if (version >= 10) {
-			category = in.readUTF();
-		}
-		int len = in.readInt();
-		// Both preview blocks are skipped; version 1 has only one, so the second length read
-		// happens only for later versions.
-		if (version > 1) {
-			in.skipBytes(len);
-			len = in.readInt();
-		}
-		if (len > 0) {
-			in.skipBytes(len);
-		}
-		Bitmap wpBitmap = null;
-		Bitmap lockBitmap = null;
+		final String category = reader.readId();
 		
 		// Images are decoded before the settings blocks because the stream has to be consumed in
 		// file order. Running out of memory just leaves that image unset.
-		if (version > 6) {
-			len = in.readInt();
-			if (len > 0) {
-				byte[] buf = readBytes(in, len);
-				try {
-					wpBitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-				} catch (OutOfMemoryError e) {
-				}
-			}
-			len = in.readInt();
-			if (len > 0) {
-				byte[] buf = readBytes(in, len);
-				try {
-					lockBitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-				} catch (OutOfMemoryError e) {
-				}
-			}
-		}
+		Bitmap wpBitmap = reader.decodeImage(ThemeReader.IMAGE_WALLPAPER);
+		Bitmap lockBitmap = reader.decodeImage(ThemeReader.IMAGE_LOCK);
+		// Versions without those two blocks still have their previews ahead of the settings.
+		reader.skipImagesBefore(ThemeReader.IMAGE_COUNT);
 		//读取设置项
 		SharedPreferences.Editor[] editors = new SharedPreferences.Editor[3];
 		LauncherSettings dataleSettings = new LauncherSettings(context);
@@ -450,7 +484,7 @@
 		}
 
 		// App Items
-		len = in.readInt();
+		final int len = in.readInt();
 		// A count of 0 leaves the current cells and widgets untouched.
 		if (len > 0) {
 			ArrayList<ItemCell> cells = new ArrayList<ItemCell>();
@@ -564,7 +598,7 @@
 			// 文件长度（最后回填）
 			out.writeLong(0L);
 			// 版本
-			out.writeInt(13);
+			out.writeInt(ThemeReader.FORMAT_VERSION);
 			// 标签
 			int flags = 0;
 			out.writeInt(flags);
